A log flush can get stuck for the rest of a connection. If the device announces remaining logs and then goes quiet before the batch is complete, the batch never ends and every later automatic flush is refused. A flush request that fails or is never answered is simply forgotten. For devices that qualify for automatic flushing, a stalled batch or a failed or unanswered automatic request should be abandoned after a reasonable wait and tried again a limited number of times with growing pauses. Cancelling a flush, or unsubscribing from notifications, must also stop any such retry.

The flush state has one way in and too few ways out. `setLogFlushParameters` turns `logFlushMode` on and records how many logs are due, and `updateLogFlushParameters` counts them down after each accepted acknowledgement. The batch closes itself only when `expectedLogs` reaches zero. Nothing in either method covers the case where the count never gets there.

That case matters because of the guard in `sendLogFlush`, which returns early whenever `inLogFlushMode()` is true. A batch one log short therefore blocks every later flush that goes through this method, including the ones started by the `DO_TLF` message. Only some other call to `clearLogFlushMode` frees it. The Bluetooth manager does call that when the device is not connected or a firmware update starts, and the file uploader does so for a file transfer, but a quiet device on a healthy connection triggers neither.

Take a response reporting 5 remaining logs, with a non-zero `logFlushRequestCount`. `setLogFlushParameters(0xFFFFu, 5u)` leaves `expectedLogs` at 5 and `totalLogs` at 5. Three logs are acknowledged, so both fall to 2, and then the device says nothing more. Under the present lines the mode stays true with 2 logs outstanding, and each later `sendLogFlush` only writes that it is avoiding another flush.

With the new lines, each counted log restarts a 3000 ms wait. When it runs out, `recoverLogFlush` clears the mode, sets the retry count to 1 and schedules a new request 1500 ms later. If the device then reports 2 remaining logs, a fresh batch starts from that number, so I do not have to trust my own stale count.

The request itself has a similar hole. The `onError` in `sendLogFlush` only logs, and if the command is written but never answered, neither callback runs. So I want a second wait covering the time between sending and the answer. I set it to 15000 ms because the send timeout is 10000 ms, and a failed write should be reported through `onError` before my own wait decides the same thing.

The wait has to start before `sendCommand`, or a quick answer could arrive first and leave a wait running that nobody ends. That ordering has a cost: if `sendCommand` throws, the caller gets an exception while a retry is still armed behind its back, and the retry might throw on the main looper instead. I catch the exception, end the request and rethrow it, so the caller still sees exactly what it sees today.

The simplest alternative would be to let `sendLogFlush` ignore the mode once it looks old. That repairs the refusal but still needs some later event to call the method, so the remaining logs could sit on the device indefinitely. Another option is to have each caller clear the mode first, but callers cannot tell a stalled batch from a live one. The state belongs to this class and a main-looper handler is already here, so one more message code beside `DO_TLF` fits best.

Retries need a limit. A device might announce a log and never deliver a usable one, which would otherwise repeat forever. I allow 3 retries, with pauses of 1500, 3000 and 4500 ms, and then give up until something starts a flush again. Merely getting an answer does not refill that allowance, since an answer without logs is exactly the failing case. An accepted log does refill it, and that cannot loop endlessly as long as accepted logs leave the device, which is probably what acceptance means there.

Cancellation must win over recovery. `clearLogFlushMode` already cancels the pending timer, so it is the natural place to drop the new wait, the outstanding request and the retry count. Recovery calls it as well, so it reads the count first and stores the incremented value afterwards. A send error that arrives after a cancellation finds no outstanding request and schedules nothing.

Unsubscribing is the one exit that leaves flush state alone today, as its own comment says. With a retry pending, that would mean sending a command whose answer can no longer be received, since the notify handler has become a no-op. I clear the flush there with `NotConnected`, after the handler is replaced. An unsubscribe that returns early because nothing was subscribed is unaffected.

Threads need care too. The wait fires on the main looper, while notifications and write callbacks probably arrive on other threads. If recovery clears the state just before a log is counted, `expectedLogs` is 0u and subtracting 1u wraps to the largest `UInt`. A single lock now covers the transitions, and `updateLogFlushParameters` checks the mode again under it. The follow-up `sendLogFlush` runs after the lock is released, so no Bluetooth call is made while holding it.

I keep the existing eligibility rules. `startLogFlushTimer` already stops unless the device info is `DeviceInfoP2`, and it also stops when a firmware update is available on a device that was not bonded. Both checks move into a shared scheduling method that retries use as well. The new waits apply the same `DeviceInfoP2` test, so other devices keep today's behaviour even when a batch goes quiet. `startLogFlushTimer` itself still waits `TLF_DELAY` and now also grants a fresh allowance of retries.

One branch in the response handling needs attention: when logs remain but `logFlushRequestCount` is zero, nothing happens at present. The device has still answered, so the wait for an answer must end there, or the flush would be retried although nothing failed. That counter is protected and probably set by a subclass when it sends the command; it still has to be checked that a retry passes through the same path, since `clearLogFlushMode` sets it back to zero.

Tests should drive the looper's clock. With 5 logs announced and 3 accepted, nothing should happen at 2999 ms after the third, and a new request should go out 4500 ms after it. A device that never answers should receive 4 requests in total and then none. A treatment cancellation, an unsubscribe or a complete batch should each leave no wait behind, and a device without `DeviceInfoP2` should never get a retry. A throwing `sendCommand` should reach the caller with no request following later.

@@ -5,7 +5,8 @@
  * acknowledged, parsed, forwarded to the events emitter and queued for telemetry; realtime events
  * arriving on the command-response characteristic take the same parse-and-emit path. A log-flush
  * state machine (mode flag, expected and total counts, last-log time, main-looper timer) requests
- * batches of logs and rejects logs that arrive outside a flush or too late.
+ * batches of logs and rejects logs that arrive outside a flush or too late. A flush that stops
+ * making progress is abandoned and requested again a limited number of times.
  * subscribeForNotifications must succeed first, because it installs the handler through which
  * every response and event arrives.
  */
@@ -97,6 +98,26 @@
          * cancelLogFlushTimer removes exactly that pending message.
          */
         private const val DO_TLF = 193
+        /**
+         * Message.what code of the watchdog that fires when a flush request or a running batch
+         * makes no progress in time.
+         */
+        private const val CHECK_TLF = 194
+        /**
+         * Milliseconds without an accepted log after which a running batch counts as stalled. It is
+         * longer than MAX_LOG_INTERVAL, so a log that is merely late is still rejected in the usual
+         * way before the batch is abandoned.
+         */
+        private const val LOG_BATCH_STALL_TIMEOUT = 3_000L
+        /**
+         * Milliseconds to wait for the answer to a flush request. It is longer than
+         * SEND_TLF_INTERNAL_SEND_TIMEOUT_MS, so a failed write is reported before this runs out.
+         */
+        private const val TLF_RESPONSE_TIMEOUT = 15_000L
+        /**
+         * Retries allowed in a row without a single accepted log. Retry n waits n times TLF_DELAY.
+         */
+        private const val MAX_TLF_RETRIES = 3
     }
 
     /**
@@ -164,6 +185,21 @@
      * leaves it alone, so deviceHasLogs keeps reflecting the last count.
      */
     private var totalLogs: UInt = 0u
+    /**
+     * Guards every change of the log-flush state, which notifications, write callbacks and the
+     * main-looper messages all make. No command is sent while it is held.
+     */
+    private val logFlushLock = Any()
+    /**
+     * True from just before sendLogFlush sends its command until the device answers, the request
+     * fails or flushing is cancelled. Stays false for devices without DeviceInfoP2.
+     */
+    private var awaitingLogFlushResponse: Boolean = false
+    /**
+     * Retries made since the last accepted log or the last fresh start. clearLogFlushMode resets
+     * it; recoverLogFlush carries it over.
+     */
+    private var logFlushRetryCount: Int = 0
     var firmwareUpdateAvailable: Boolean = false
 
     /**
@@ -172,12 +208,14 @@
     private var connectionId = ""
 
     /**
-     * Bound to the main looper, so a timer-triggered sendLogFlush runs on the main thread.
+     * Bound to the main looper, so a timer-triggered sendLogFlush and the recovery of a stalled
+     * flush run on the main thread.
      */
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             when (message.what) {
                 DO_TLF -> sendLogFlush()
+                CHECK_TLF -> recoverLogFlush()
             }
         }
     }
@@ -317,7 +355,8 @@
 
     /**
      * The notify handler is replaced with a no-op before unsubscribing, so notifications still in
-     * flight are dropped. Pending callbacks and log-flush state are not cleared.
+     * flight are dropped. Any log flush is cancelled together with its retries, because its answer
+     * could no longer arrive. Pending callbacks are not cleared.
      */
     fun unsubscribeFromNotifications() {
         Logger.trace("EngineDevice::unsubscribeFromNotifications()")
@@ -325,6 +364,7 @@
         if (!subscribed.get()) return
 
         systemDevice.onCharacteristicNotify = {}
+        clearLogFlushMode(LogFlushCancellationReason.NotConnected)
 
         val commandResponseCharacteristic =
             systemDevice.getCharacteristic(MAIN_SERVICE_UUID, COMMAND_RESPONSE_CHARACTERISTIC_UUID)
@@ -664,7 +704,8 @@
                     Logger.debug("Remaining logs $remainingLogs")
                     when {
                         remainingLogs == 0 -> clearLogFlushMode(LogFlushCancellationReason.NoMoreLogs)
-                        logFlushRequestCount == 0u -> {}
+                        // Answered, but no batch follows, so there is nothing left to wait for.
+                        logFlushRequestCount == 0u -> endLogFlushRequest()
                         else ->  setLogFlushParameters(0xFFFFu, remainingLogs.toUInt())
                     }
                 }
@@ -799,7 +840,8 @@
 
     /**
      * Skipped when auto flush is disabled or a flush is already running. Flush mode is entered
-     * only later, when handleCommandResponse processes the TLF response; these callbacks only log.
+     * only later, when handleCommandResponse processes the TLF response. A request that fails or
+     * stays unanswered is retried through recoverLogFlush.
      */
     fun sendLogFlush() {
         Logger.trace("EngineDevice::sendLogFlush()")
@@ -816,19 +858,89 @@
             return
         }
 
-        sendCommand(
-            command = OutgoingPacket.parseCommand(commandMap = createSendTLFCommandMap()),
-            timeoutMS = SEND_TLF_INTERNAL_SEND_TIMEOUT_MS,
-            object: CommandSendCallbacks() {
-                override fun onSuccess(returnValue: Map<String,Any>) {
-                    Logger.info("[TLF] Log flush initiation was successful ${returnValue["payload"]}")
-                }
-
-                override fun onError(error: ErrorPair) {
-                    Logger.info("[TLF] Log flush initiation failed. Reason: ${error.message}")
-                }
-            }
-        )
+        // Started before sending, so an answer that arrives quickly finds the wait it has to end.
+        beginLogFlushRequest()
+
+        try {
+            sendCommand(
+                command = OutgoingPacket.parseCommand(commandMap = createSendTLFCommandMap()),
+                timeoutMS = SEND_TLF_INTERNAL_SEND_TIMEOUT_MS,
+                object: CommandSendCallbacks() {
+                    override fun onSuccess(returnValue: Map<String,Any>) {
+                        Logger.info("[TLF] Log flush initiation was successful ${returnValue["payload"]}")
+                    }
+
+                    override fun onError(error: ErrorPair) {
+                        Logger.info("[TLF] Log flush initiation failed. Reason: ${error.message}")
+                        // A request that was cancelled meanwhile must not come back as a retry.
+                        if (isAwaitingLogFlushResponse()) {
+                            recoverLogFlush()
+                        }
+                    }
+                }
+            )
+        } catch (exception: Exception) {
+            // The caller learns about this failure directly, so no retry is left behind.
+            endLogFlushRequest()
+            throw exception
+        }
+    }
+
+    /**
+     * Starts the wait for the answer to a flush request. Devices whose info is missing or not
+     * DeviceInfoP2 get no automatic flush, and so no retry either.
+     */
+    private fun beginLogFlushRequest() {
+        if (getDeviceInfo() !is DeviceInfoP2) { return }
+
+        synchronized(logFlushLock) {
+            awaitingLogFlushResponse = true
+            armLogFlushWatchdog(TLF_RESPONSE_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the wait for an answer without starting a batch. A batch that is already running keeps
+     * its own watchdog.
+     */
+    private fun endLogFlushRequest() {
+        synchronized(logFlushLock) {
+            if (awaitingLogFlushResponse) {
+                awaitingLogFlushResponse = false
+                logFlushRetryCount = 0
+                cancelLogFlushWatchdog()
+            }
+        }
+    }
+
+    private fun isAwaitingLogFlushResponse(): Boolean =
+        synchronized(logFlushLock) { awaitingLogFlushResponse }
+
+    /**
+     * Abandons a flush that makes no progress and schedules another request, at most
+     * MAX_TLF_RETRIES times in a row. After that the next fresh trigger starts over.
+     */
+    private fun recoverLogFlush() {
+        Logger.trace("EngineDevice::recoverLogFlush()")
+        // Scheduling stays under the lock, so a cancellation from another thread comes either
+        // before the check or after the timer it has to remove.
+        synchronized(logFlushLock) {
+            if (!logFlushMode && !awaitingLogFlushResponse) return
+
+            Logger.debug("[TLF] Log flush made no progress, expected logs: $expectedLogs")
+            // Read first, because clearing resets the count.
+            val retry = logFlushRetryCount + 1
+            clearLogFlushMode(LogFlushCancellationReason.ResponseTimeout)
+
+            if (retry > MAX_TLF_RETRIES) {
+                Logger.info("[TLF] Giving up log flush after $MAX_TLF_RETRIES retries")
+                return
+            }
+
+            Logger.info("[TLF] Scheduling log flush retry $retry of $MAX_TLF_RETRIES")
+            logFlushRetryCount = retry
+            scheduleLogFlush(TLF_DELAY * retry)
+        }
     }
 
     /**
@@ -845,24 +957,30 @@
     })
 
     /**
-     * Safe to call repeatedly. It always cancels the pending timer and resets mode, expected
-     * count, timestamp and request count, but leaves totalLogs as it was.
+     * Safe to call repeatedly. It always cancels the pending timer and the watchdog and resets
+     * mode, awaited response, expected count, timestamp, request count and retry count, but leaves
+     * totalLogs as it was.
      */
     fun clearLogFlushMode(reason: LogFlushCancellationReason) {
         Logger.trace("EngineDevice::clearLogFlushMode()")
-        if (logFlushMode) {
-            Logger.debug("[TLF] Clear log flush mode, reason: ${reason.description}")
-        }
-        cancelLogFlushTimer()
-        logFlushMode = false
-        expectedLogs = 0u
-        asyncLogTime = 0
-        logFlushRequestCount = 0u
+        synchronized(logFlushLock) {
+            if (logFlushMode) {
+                Logger.debug("[TLF] Clear log flush mode, reason: ${reason.description}")
+            }
+            cancelLogFlushTimer()
+            cancelLogFlushWatchdog()
+            logFlushMode = false
+            awaitingLogFlushResponse = false
+            expectedLogs = 0u
+            asyncLogTime = 0
+            logFlushRequestCount = 0u
+            logFlushRetryCount = 0
+        }
     }
 
     fun inLogFlushMode(): Boolean {
         Logger.trace("EngineDevice::inLogFlushMode()")
-        return logFlushMode
+        return synchronized(logFlushLock) { logFlushMode }
     }
 
     /**
@@ -872,46 +990,73 @@
     private fun setLogFlushParameters(requestedLogs: UInt, availableLogs: UInt) {
         Logger.trace("EngineDevice::setLogFlushParameters()")
         Logger.debug("[TLF] Available logs: $availableLogs")
-        logFlushMode = true
-        expectedLogs = if (requestedLogs > availableLogs)
-            availableLogs
-        else
-            requestedLogs
-
-        totalLogs = availableLogs
-        asyncLogTime = System.currentTimeMillis()
+        synchronized(logFlushLock) {
+            logFlushMode = true
+            awaitingLogFlushResponse = false
+            expectedLogs = if (requestedLogs > availableLogs)
+                availableLogs
+            else
+                requestedLogs
+
+            totalLogs = availableLogs
+            asyncLogTime = System.currentTimeMillis()
+            // The retry count stays: an answer without any log following it is no progress.
+            armLogFlushWatchdog(LOG_BATCH_STALL_TIMEOUT)
+        }
     }
 
     /**
      * Called after each accepted log acknowledgement in flush mode. With requested 2 and available
      * 5, two logs leave expected 0 and total 3, so flush mode is cleared and sendLogFlush is
-     * called at once, without the timer.
+     * called at once, without the timer. Until then each log restarts the stall watchdog.
      */
     private fun updateLogFlushParameters() {
         Logger.trace("EngineDevice::updateLogFlushParameters()")
-        asyncLogTime = System.currentTimeMillis()
-        expectedLogs -= 1u
-        totalLogs -= 1u
-        Logger.debug("[TLF] Expected logs: $expectedLogs")
-        Logger.debug("[TLF] Total logs: $totalLogs")
-        if (expectedLogs == 0u) {
+        val needToGetMore = synchronized(logFlushLock) {
+            // The batch may have been abandoned or cancelled since the caller's check; counting
+            // down from 0 would wrap around.
+            if (!logFlushMode) return
+
+            asyncLogTime = System.currentTimeMillis()
+            logFlushRetryCount = 0
+            expectedLogs -= 1u
+            totalLogs -= 1u
+            Logger.debug("[TLF] Expected logs: $expectedLogs")
+            Logger.debug("[TLF] Total logs: $totalLogs")
+            if (expectedLogs != 0u) {
+                armLogFlushWatchdog(LOG_BATCH_STALL_TIMEOUT)
+                return
+            }
+
             Logger.debug("[TLF] No more logs to receive in this batch")
-            val needToGetMore = deviceHasLogs()
             clearLogFlushMode(LogFlushCancellationReason.NoMoreLogs)
-            if (needToGetMore) {
-                Logger.debug("[TLF] Need to get more logs: $needToGetMore")
-                sendLogFlush()
-            }
+            deviceHasLogs()
+        }
+        // Sent outside the lock.
+        if (needToGetMore) {
+            Logger.debug("[TLF] Need to get more logs: $needToGetMore")
+            sendLogFlush()
         }
     }
 
     /**
      * The pending timer is cancelled before the checks, so even a call that returns early removes
-     * an already scheduled flush. Repeated calls restart the TLF_DELAY.
+     * an already scheduled flush. Repeated calls restart the TLF_DELAY. Each call is a fresh start
+     * with all retries available again.
      */
     fun startLogFlushTimer() {
         Logger.trace("EngineDevice::startLogFlushTimer()")
         Logger.debug("[TLF] Starting log flush timer")
+        synchronized(logFlushLock) {
+            logFlushRetryCount = 0
+            scheduleLogFlush(TLF_DELAY)
+        }
+    }
+
+    /**
+     * Shared by fresh starts and retries, so both obey the same conditions.
+     */
+    private fun scheduleLogFlush(delayMs: Long) {
         cancelLogFlushTimer()
 
         if (firmwareUpdateAvailable && !wasBonded()) {
@@ -921,7 +1066,21 @@
         // Devices whose info is missing or not DeviceInfoP2 never get an automatic flush.
         if (getDeviceInfo() !is DeviceInfoP2) { return }
 
-        timeoutHandler.sendEmptyMessageDelayed(DO_TLF, TLF_DELAY)
+        timeoutHandler.sendEmptyMessageDelayed(DO_TLF, delayMs)
+    }
+
+    /**
+     * Replaces any running watchdog. Like the automatic flush, it is limited to DeviceInfoP2.
+     */
+    private fun armLogFlushWatchdog(timeoutMs: Long) {
+        cancelLogFlushWatchdog()
+        if (getDeviceInfo() !is DeviceInfoP2) { return }
+
+        timeoutHandler.sendEmptyMessageDelayed(CHECK_TLF, timeoutMs)
+    }
+
+    private fun cancelLogFlushWatchdog() {
+        timeoutHandler.removeMessages(CHECK_TLF)
     }
 
     private fun cancelLogFlushTimer() {
